The upload chain tests can only change the input values of every file at once, and such a change reaches the announce requests but not the chunk requests. So nothing checks a chain that breaks partway: whether the photos before the refused one stay on the server, whether the later ones are held back, and whether those left out can be sent again. It should be possible to give a single file its own settings, with these cases covered. The tests should also pin the exact lower limit of the chunk size, and that every request of a good chain succeeds.

`runChain` takes a list of files and a vararg `more`, and passes `more` to `announce` for each file. An override therefore belongs to the chain as a whole. There is no way to say that the second of three files has a bad chunk size while its neighbours are ordinary, so the only failure these tests can stage is one that hits the very first request.

That leaves out the more interesting half of a chain's behaviour. Since each request is added with `then` and runs only after the previous one succeeds, a refusal at file two should leave file one uploaded and keep file three from being sent. Today the refused chain is checked only with an empty server at the end, which says nothing about photos that are already there when the refusal comes.

There is a second oddity in the same helpers. `announce` accepts `more`, but `chunk` takes only the file and always builds its input from the defaults. With `"chunkSize" to 100_000`, the announce request carries 100_000 while the chunk request for the same file still carries 256_000. It does no harm while the announcement is refused, because the chunk request never runs. It would still mislead anyone who overrides a value in a chain that is meant to get past the announcement, so both requests of one file should describe the same upload.

I want the override to travel with the file. A small private class `Upload`, holding a `File` and its vararg pairs, does that: `input`, `announce`, `chunk` and `runChain` all take it in place of a bare file. An ordinary file is `Upload(file)`, and a file with odd settings is `Upload(file, "chunkSize" to 100_000)`. The position in the list then decides where the chain breaks.

I considered keeping the signature of `runChain` and adding a map from file to overrides, or an index of the file that should fail. A map splits one file's description over two arguments, and an index covers only this one scenario. Keeping the vararg beside the new class would give two ways to override the same value, with a precedence to explain. Since the helpers are private to the test class, changing their parameters outright affects nobody else.

Take two files A and B. At present `runChain(listOf(A, B), "chunkSize" to 100_000)` gives both announce requests 100_000 and both chunk requests 256_000. With the new helpers, `listOf(Upload(A), Upload(B, "chunkSize" to 100_000))` gives both of A's requests 256_000 and both of B's requests 100_000. The order stays announce A, chunk A, announce B, chunk B, because the `flatMap` still emits the two requests of each file side by side.

For the broken chain I use three pictures and refuse the middle one. The six requests should then end as two SUCCEEDED followed by four FAILED: the first file's pair passes, the second announcement is refused, and its chunk request and the third file's pair fail along with it. The server should hold exactly one photo, with the first file's size. Three files are better than two here, because the third has perfectly good settings and is held back only by its place in the chain.

The natural follow-up is what happens to the files that were left out. A second test breaks the chain in the same way and then runs a new chain with the refused file and the last one, both with default settings. All four new requests should succeed, and the server should end with the three sizes in upload order. I deliberately do not state which series these two photos belong to. Whether a new chain should continue the earlier series is a product question that these tests give me no basis to settle.

One thing still has to be checked. WorkManager merges the output of a finished request into the input of the next one, and with the default merger a key from that output wins over the request's own value. If the chunk worker put `chunkSize` in its output, the second announcement would see the first file's value and not be refused. It probably passes on only what identifies the series, and the expected FAILED states would expose it if not.

The lower limit deserves a sharper case as well. The existing comment says that a chunk size below 256000 bytes is refused, but the test uses 100_000, so a limit wrongly placed at 200_000 would pass unnoticed. With 255_999 the refusal is pinned from one side. The default of 256_000, used in the chain that uploads its photos, pins acceptance from the other. With these two values a limit moved by a single byte in either direction makes a test fail.

The checks for 100_000 and 255_999 are identical, so I move the body of the existing test into `assertRefusedBeforeTheAnnouncement`, which takes the chunk size as its parameter. The existing test keeps its name and calls the helper with 100_000; the new one calls it with 255_999. Every check in that body stays: the four FAILED states, the empty photo list and the absence of any `backgroundUpload` call. The only line that differs is the one building the chain, which now gives each of the two pictures the chunk size passed in.

The success test currently throws away the states that `runChain` returns. It looks only at what the server holds, so a last request that delivers its photo but then ends as FAILED, or never finishes, would go unseen. I keep the result and expect six SUCCEEDED states for the three pictures. This also gives the mid-chain test a sound reference, since its first pair must end exactly as the pairs in a good chain do.

To compare sizes in the new tests I add `uploadedSizes`, which reads `filesize` for each of the account's photos, in the order that `photoIds` gives. The three pictures differ in width, so their JPEG lengths should differ too, and a wrong photo would show up as a wrong size. Finally, the header comment says that extra pairs can replace the input values without saying for which requests. It has to describe the new rule: an `Upload` changes both requests of its own file and leaves the others alone.

@@ -2,7 +2,8 @@
  * Runs SeriesAnnounceUploadWorker and SeriesUploadChunkWorker as one WorkManager chain. Each file
  * gets an announce request followed by a chunk request, and every request is tagged so the
  * launcher can run the queued work by that tag. Each request's input data carries the file's name,
- * URI, byte size and a default chunk size, and extra pairs can replace these values. runChain
+ * URI, byte size and a default chunk size. An Upload holds a file and extra pairs, which replace
+ * these values in both of that file's requests and leave the other files' requests alone. runChain
  * enqueues the chain, polls the request states while running queued work, and returns the final
  * states; the tests then check the server's photos, sizes and series. setUp logs a fresh user in
  * through the session repository before launching the app.
@@ -79,6 +80,12 @@
         launcher.launch()
     }
 
+    /**
+     * One file of a chain. The pairs in more replace defaults in the input of this file's announce
+     * and chunk requests, so one file with odd settings can stand among ordinary ones.
+     */
+    private class Upload(val file: File, vararg val more: Pair<String, Any?>)
+
     private fun picture(width: Int): File = File.createTempFile("series", ".jpg").apply {
         val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0xff884422.toInt())
@@ -89,20 +96,23 @@
      * workDataOf puts the pairs in order, so a pair in more replaces a default with the same key.
      * For example, chunkSize 100_000 replaces 256_000.
      */
-    private fun input(file: File, vararg more: Pair<String, Any?>) = workDataOf(
-        "filename" to file.name, "uri" to Uri.fromFile(file).toString(), "fileSize" to file.length(),
-        "chunkSize" to 256_000, *more)
+    private fun input(upload: Upload) = workDataOf(
+        "filename" to upload.file.name, "uri" to Uri.fromFile(upload.file).toString(),
+        "fileSize" to upload.file.length(), "chunkSize" to 256_000, *upload.more)
 
-    private fun announce(file: File, vararg more: Pair<String, Any?>): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<SeriesAnnounceUploadWorker>().addTag(TAG).setInputData(input(file, *more)).build()
+    private fun announce(upload: Upload): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SeriesAnnounceUploadWorker>().addTag(TAG).setInputData(input(upload)).build()
 
-    private fun chunk(file: File): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<SeriesUploadChunkWorker>().addTag(TAG).setInputData(input(file)).build()
+    private fun chunk(upload: Upload): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SeriesUploadChunkWorker>().addTag(TAG).setInputData(input(upload)).build()
 
-    private fun runChain(files: List<File>, vararg more: Pair<String, Any?>): List<WorkInfo.State> {
+    /** The sizes of the account's photos on the server, in the order photoIds lists them. */
+    private fun uploadedSizes() = server.photoIds(login).map { server.photo(it)!!["filesize"] }
+
+    private fun runChain(uploads: List<Upload>): List<WorkInfo.State> {
         // Interleaves the requests per file: announce1, chunk1, announce2, chunk2, and so on, so
         // two files give four requests.
-        val requests = files.flatMap { listOf(announce(it, *more), chunk(it)) }
+        val requests = uploads.flatMap { listOf(announce(it), chunk(it)) }
         val workManager = application.workManager.get()
         // Each request is added with then onto beginWith(first), so it runs only after the
         // previous one succeeds. In WorkManager, a failure also marks every later request in the
@@ -123,7 +133,10 @@
     @Test
     fun theSeriesIsUploadedAndEachLaterPhotoJoinsTheFirstOnesSeries() {
         val pictures = listOf(picture(40), picture(60), picture(80))
-        runChain(pictures)
+        val states = runChain(pictures.map { Upload(it) })
+        // Three files give six requests. The last one could deliver its photo and still end badly,
+        // which the server's photos alone would not show.
+        assertEquals(List(6) { WorkInfo.State.SUCCEEDED }, states)
         val ids = server.photoIds(login)
         // Each server photo's filesize must equal its source file's length. The lists are compared
         // in order, so photoIds must list the photos in upload order.
@@ -132,13 +145,44 @@
         assertEquals(List(3) { ids.first() }, ids.map(server::seriesOf))
     }
 
+    /** A file refused in mid-chain leaves the earlier photo on the server and holds back the later one. */
+    @Test
+    fun aRefusedFileInTheMiddleKeepsThePhotoBeforeItAndStopsTheRest() {
+        val (first, refused, last) = listOf(picture(40), picture(60), picture(80))
+        val states = runChain(listOf(Upload(first), Upload(refused, "chunkSize" to 100_000), Upload(last)))
+        // The last file's own settings are fine; its two requests fail only because of their place
+        // in the chain.
+        assertEquals(List(2) { WorkInfo.State.SUCCEEDED } + List(4) { WorkInfo.State.FAILED }, states)
+        assertEquals(listOf(first.length().toInt()), uploadedSizes())
+    }
+
+    /** After a broken chain, a new one with valid settings uploads the files that were left out. */
+    @Test
+    fun theFilesLeftOutOfABrokenChainCanBeSentByANewOne() {
+        val (first, refused, last) = listOf(picture(40), picture(60), picture(80))
+        runChain(listOf(Upload(first), Upload(refused, "chunkSize" to 100_000), Upload(last)))
+        val states = runChain(listOf(Upload(refused), Upload(last)))
+        assertEquals(List(4) { WorkInfo.State.SUCCEEDED }, states)
+        assertEquals(listOf(first, refused, last).map { it.length().toInt() }, uploadedSizes())
+    }
+
     /** A chunk size below 256000 bytes is refused before anything is announced, and the chain stops. */
     @Test
     fun aChunkSizeOutOfRangeStopsTheChainBeforeTheAnnouncement() {
+        assertRefusedBeforeTheAnnouncement(100_000)
+    }
+
+    /** The limit is exact: the default of 256000 bytes is accepted, one byte less is not. */
+    @Test
+    fun aChunkSizeOneByteTooSmallStopsTheChainBeforeTheAnnouncement() {
+        assertRefusedBeforeTheAnnouncement(255_999)
+    }
+
+    private fun assertRefusedBeforeTheAnnouncement(chunkSize: Int) {
         // Records how many calls the server has seen so far, so that only this chain's calls are
         // inspected below.
         val before = server.calls.size
-        val states = runChain(listOf(picture(40), picture(60)), "chunkSize" to 100_000)
+        val states = runChain(listOf(picture(40), picture(60)).map { Upload(it, "chunkSize" to chunkSize) })
         // Two files give four requests, and all four must end FAILED.
         assertEquals(List(4) { WorkInfo.State.FAILED }, states)
         assertEquals(emptyList<String>(), server.photoIds(login))
